The cleaner tool's tests repeat the same small steps in several places. Each test that needs usage-stats access sets the app-op and then opens the activity as two separate statements. Draining the main looper is spelled out both inside the opening helper and again after the dialog click. The page checks are bare instanceof assertions that fail with no hint of which fragment, if any, was actually in the container. The tests should read as one step per intent, with the same checks as today, and a page assertion that says what it found when it fails.

The test class opens the cleaner activity through a helper, `open(what, titleId)`. That helper builds the intent, checks that the manifest resolves it, builds and sets up the activity, and then idles the main looper. A second helper, `setUsageAccess(mode)`, sets the usage-stats app-op for the app's own uid and package through the AppOpsManager shadow. A third, `page(activity)`, returns whatever fragment sits in `R.id.container`.

Three calls in the tests need the app-op to be in a given state when the activity is built: the ignored and allowed app list openings, and the phone boost opening. Each of them calls `setUsageAccess` on one line and `open` on the next. The pairing is never broken. No test sets the mode and then does anything else before opening, so the two lines really form one step: open this page with access in this mode. Writing them separately means a reader has to check every time that nothing slips in between. It also means a future test could set the mode after building the activity by accident, and the test would then check a state the activity never saw.

The main looper is drained by the same expression, `shadowOf(Looper.getMainLooper()).idle()`, in two places. One is at the end of `open`. The other is after the negative button click in the phone boost test. The intent is the same both times: let posted work such as fragment transactions and click handlers run before asserting. A small static helper with a name that says so removes the repeated shadow lookup. It also gives one place to explain what idling is for.

The page assertions are the weakest part. `assertTrue(page(activity) instanceof AnalyzerFragment)` and `assertTrue(page(activity) instanceof AppListFragment)` fail with a bare AssertionError. If the container holds the wrong fragment, or holds nothing because the access check took the other branch, the failure says nothing about which case happened. A helper `assertShows(activity, type)` keeps the exact same check, `type.isInstance(shown)`. It passes a message that names the expected class and prints the fragment actually found. For a null page the message ends in "found null", which points straight at the "no page was added" case.

I keep `isInstance` rather than comparing classes for equality. Equality would be stricter than `instanceof`: a subclass of `AnalyzerFragment` would pass today and fail afterwards. That changes what the test accepts, and that is not the point here. `Class.isInstance(null)` returns false, just like `null instanceof X`, so a missing page still fails in the same way.

For the combined open step I add `openWithUsageAccess(mode, what, titleId)`. It calls `setUsageAccess(mode)` and then returns `open(what, titleId)`. I leave `setUsageAccess` as its own method rather than folding its body in. It stays a clear single-purpose wrapper around the shadow call, and the new helper simply names the order that matters. I also leave `open` alone. The analyzer test needs no access setup, and routing it through the new helper with some default mode would quietly add a precondition that test never had.

I considered a table that maps each page name to its title id, so tests would pass only "appList" and the title would follow. But that mapping belongs to the activity's callers, not to the test. Repeating `"appList", R.string.clean_page_app_list` twice is plain and local, so the pairs stay as they are at each call site.

As for behaviour, nothing the tests check changes, and the order of operations stays the same. In the app list test the first opening is now `openWithUsageAccess(AppOpsManager.MODE_IGNORED, "appList", R.string.clean_page_app_list)`. That runs the same mode set and then the same open. It is still followed by `assertNull(page(activity))` and the check that the next started activity has the action `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The second opening uses `MODE_ALLOWED` and is followed by `assertShows(activity, AppListFragment.class)`. The comment about building a fresh activity instead of reusing the refused one stays true and stays above that line. In the phone boost test the opening uses `MODE_IGNORED`. The dialog lookup, the negative click, the idle, the null page check and the finishing check follow in the same order.

Here is an example failure under each version. Suppose the analyzer page were wrongly routed to the app list fragment. Today the first test fails at `assertTrue(page(activity) instanceof AnalyzerFragment)` with an AssertionError and no message. With the new helper it fails with "expected AnalyzerFragment in the container, found " followed by the app list fragment's string form. Now suppose the allowed app list opening added no fragment. Today it fails with no message on the instanceof line. Afterwards the message reads "expected AppListFragment in the container, found null".

The service test keeps its own intent and `resolveService` check. It neither opens an activity nor needs the looper or the app-op, so none of the new helpers apply there. The header comment at the top of the class still describes the tests correctly: the app-op is still set through the AppOpsManager shadow, and the shown page is still whatever sits in the container slot. So it needs no change.

The new helpers follow the file's existing style. The helpers that touch the application context are instance methods, and the static ones use no instance state, just like `page`. Each has a short comment on what it guarantees, matching the comments on the existing helpers. `Fragment` is already imported for `page`, and `Looper` and `shadowOf` are already imported, so no new imports are needed.

@@ -50,7 +50,7 @@
         // rather than building an undeclared activity.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -60,16 +60,34 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private CleanActivity openWithUsageAccess(int mode, String what, int titleId) {
+        // The app-op is set before the activity is built, so its first access check already sees
+        // this mode.
+        setUsageAccess(mode);
+        return open(what, titleId);
+    }
+
     private static Fragment page(CleanActivity activity) {
         // Null means no page fragment was placed in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertShows(CleanActivity activity, Class<? extends Fragment> type) {
+        // Same check as instanceof, but a failure names the fragment found, or null when none was added.
+        Fragment shown = page(activity);
+        assertTrue("expected " + type.getSimpleName() + " in the container, found " + shown, type.isInstance(shown));
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything posted to the main looper, such as fragment transactions and click handlers.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void showsTheNamedPageUnderItsTitleAndBackCloses() {
         CleanActivity activity = open("analyzer", R.string.clean_page_analyzer);
 
-        assertTrue(page(activity) instanceof AnalyzerFragment);
+        assertShows(activity, AnalyzerFragment.class);
         assertEquals(app.getString(R.string.clean_page_analyzer), activity.getSupportActionBar().getTitle().toString());
         // On this page, back must finish the activity.
         activity.onBackPressed();
@@ -78,23 +96,20 @@
 
     @Test
     public void appListWaitsForUsageAccess() {
-        setUsageAccess(AppOpsManager.MODE_IGNORED);
-        CleanActivity activity = open("appList", R.string.clean_page_app_list);
+        CleanActivity activity = openWithUsageAccess(AppOpsManager.MODE_IGNORED, "appList", R.string.clean_page_app_list);
         // Without access no fragment is added, and the activity starts the system's usage access
         // settings instead.
         assertNull(page(activity));
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // A fresh activity is built after access is allowed; the refused one is not reused.
-        activity = open("appList", R.string.clean_page_app_list);
-        assertTrue(page(activity) instanceof AppListFragment);
+        activity = openWithUsageAccess(AppOpsManager.MODE_ALLOWED, "appList", R.string.clean_page_app_list);
+        assertShows(activity, AppListFragment.class);
     }
 
     @Test
     public void phoneBoostWithoutAccessClosesWhenRefused() {
-        setUsageAccess(AppOpsManager.MODE_IGNORED);
-        CleanActivity activity = open("phoneBoost", R.string.clean_page_phone_boost);
+        CleanActivity activity = openWithUsageAccess(AppOpsManager.MODE_IGNORED, "phoneBoost", R.string.clean_page_phone_boost);
         // getLatestAlertDialog returns the most recent dialog shown in this test, which here is
         // the access prompt.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,7 +118,7 @@
         // Tapping the negative button and idling runs its handler. The page is never added, and
         // the activity finishes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(page(activity));
         assertTrue(activity.isFinishing());
     }
